The client side of this interface spells out the same arguments by hand in every insert, read and fetch call: the name, then a presence flag and body for the response, then a presence flag and body for the last argument. That order has to match what the receiving side reads, yet it is repeated eight times, so a slip in one copy breaks only that one call. The layout should be stated once and followed by all eight calls. The values sent, transaction codes, results and exceptions must stay exactly as they are, and the getRecord calls are not part of this.

The eight calls I am looking at all do the same thing between writing the interface token and calling transact. They write the name string, then an int flag and possibly a body for the response, then an int flag and possibly a body for the last argument. Only the type of that last argument and the transaction code differ. Everything else is the same sixteen lines, blank line included, copied from one call to the next.

The repetition matters here more than it would in ordinary code, because these lines are one half of a wire format. A Parcel carries no field names, so the reader takes values in the order they were written. If one copy swaps the two objects or drops a zero flag, the compiler says nothing and the other seven calls keep working. The faulty one makes the receiving side read a flag from the wrong position, and the failure then shows up far from its cause.

The cause is simply that the layout has no home of its own. The first insert carries the comment explaining flag, then body, and the other seven copies carry no such explanation. Someone changing the fetch for code 13 sees two if/else blocks and has to work out for themselves that they must agree with the insert for code 6. I want that rule written down in one place, with the explanation beside it.

So I give Proxy a private static method, writeArguments, which takes the request Parcel, the name, the response and the last argument. It writes them in the present order with the present flags. Each of the eight calls then has one line where it had two blocks, and what remains in each body is what really distinguishes it: the type it passes and the code it sends.

The last argument has five different types across these calls, DataFilter, DataUpdateRequest, DataReadRequest, DataAggregate and DataEntry, and all of them are written through writeToParcel with flags 0. I type the parameter as Parcelable, the platform interface that declares that method, which needs one new import. The classes themselves probably all implement it, given how they are used, but that still has to be checked; if one did not, its call would fail to compile rather than misbehave.

I keep the response parameter as DataResponse instead of making both objects Parcelable. That way, handing the two over in the wrong order is normally a compile error, because a DataFilter is presumably not a DataResponse. The loose type on the last parameter does have a cost: passing the response twice would compile. With one short line per call, though, that mistake is easy to see, which cannot be said of a wrong variable inside a repeated block.

A smaller helper that writes a single flag and object would also remove lines, but it would leave the order of name, response and last argument repeated eight times. The order is the part that must agree with the reader, so it belongs inside the shared method. For the same reason I accept that the method contains two similar if/else blocks; seeing both in sequence makes the layout readable from top to bottom.

A larger helper that also obtains the Parcels, calls transact and reads the reply is tempting as well. I leave that alone, because the calls part ways after the request: the insert for code 6 expects no value, while the fetch for code 11 gets an Intent back in its reply. Folding both into one method would need a way to parse the result before the Parcel is recycled, and that adds machinery to solve a problem nobody has here.

The platform has methods of its own for writing objects, and I considered them. Parcel.writeParcelable is wrong for this purpose, since it writes the class name before the body and would change the format. Parcel.writeTypedObject writes a matching 1 or 0 flag, but it only became available in API level 23, and the lowest platform version this program supports would have to be checked first. Plain writeInt and writeToParcel carry no such condition.

Take an insert with the name "steps", a null response and a non-null DataFilter. Under the present lines the Parcel receives the token, the string "steps", the int 0, the int 1 and then the filter's body, and the request goes out as code 6. Under the new lines the token is still written by the call itself, and writeArguments then writes "steps", 0, 1 and the filter's body. The sequence is identical, and so is the code.

The opposite case is a fetch with the name "steps", a real response and a null DataReadRequest. Today that writes "steps", the int 1, the response's body and the int 0, then goes out as code 13. The new method takes the first branch for the response and the else branch for the last argument, which gives the same four values. A null name also behaves as before, because it still goes straight to writeString, with no check added in front of it.

The token stays in each call rather than moving into the shared method. It identifies the interface and is not an argument, and leaving it directly after the try keeps the opening of each request visible. It also means writeArguments has a precise contract: it runs after the token and before transact, and the request is complete once it returns. The new line sits inside the same try as the blocks it replaces, so an exception from writeToParcel still leaves by the same route.

Only the comments of the first insert need care. Its note about the token stays where it is, because that line does not move. The note about flag and body moves into the shared method, and I word it for any object rather than for the response alone, since it now explains both blocks. The comments naming codes 6 to 13 remain true where they stand, as no code moves or changes.

A test should pin the format rather than the helper. For each of the eight overloads it can send a request to a recording binder and read the Parcel back: token, name, flag, optional body, flag, optional body. Running each with both objects present, each one null in turn, and both null covers every branch, and the expected transaction code should be asserted next to it. Such a test would hold against the present lines as well, which is exactly what a rewrite of this kind needs.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import com.samsung.android.sdk.healthdata.DataReadRequest;
 import com.samsung.android.sdk.healthdata.DataResponse;
@@ -307,6 +308,33 @@
                 return this.remote;
             }
 
+            /**
+             * Writes the arguments that every insert, read and fetch request carries after the
+             * token: the name, then a flag and optional body for the response, then the same for
+             * the last argument. The Stub reads them in this order, so it must not change here
+             * alone.
+             */
+            private static void writeArguments(Parcel obtain, String name, DataResponse response, Parcelable argument) {
+                obtain.writeString(name);
+                // Flag, then body: a null object sends only 0, and the Stub passes null on to its
+                // implementation.
+                if(response != null) {
+                    obtain.writeInt(1);
+                    response.writeToParcel(obtain, 0);
+                }
+                else {
+                    obtain.writeInt(0);
+                }
+
+                if(argument != null) {
+                    obtain.writeInt(1);
+                    argument.writeToParcel(obtain, 0);
+                }
+                else {
+                    obtain.writeInt(0);
+                }
+            }
+
             @Override
             public final void insert(String name, DataResponse response, DataFilter dataFilter) throws RemoteException {
                 // Both Parcels come from the framework pool and are recycled in finally, so they
@@ -319,24 +347,7 @@
                     // The token goes first because the Stub's enforceInterface reads it before
                     // anything else.
                     obtain.writeInterfaceToken("com.samsung.android.sdk.healthdata.IDataResolver");
-                    obtain.writeString(name);
-                    // Flag, then body: a null response sends only 0, and the Stub passes null on
-                    // to its implementation.
-                    if(response != null) {
-                        obtain.writeInt(1);
-                        response.writeToParcel(obtain, 0);
-                    }
-                    else {
-                        obtain.writeInt(0);
-                    }
-
-                    if(dataFilter != null) {
-                        obtain.writeInt(1);
-                        dataFilter.writeToParcel(obtain, 0);
-                    }
-                    else {
-                        obtain.writeInt(0);
-                    }
+                    writeArguments(obtain, name, response, dataFilter);
 
                     // Flags 0 make this a two-way call, so the thread waits for the reply; code 6
                     // must match the Stub's DataFilter insert case.
@@ -387,15 +398,26 @@
 
                 try {
                     obtain.writeInterfaceToken("com.samsung.android.sdk.healthdata.IDataResolver");
-                    obtain.writeString(name);
-                    if(response != null) {
-                        obtain.writeInt(1);
-                        response.writeToParcel(obtain, 0);
-                    }
-                    else {
-                        obtain.writeInt(0);
-                    }
-
+                    writeArguments(obtain, name, response, dataUpdateRequest);
+
+                    // Code 7 pairs with the Stub case that rebuilds a DataUpdateRequest; changing
+                    // the code on one side alone misroutes the call.
+                    this.remote.transact(7, obtain, echo, 0);
+                    echo.readException();
+                }
+                finally {
+                    echo.recycle();
+                    obtain.recycle();
+                }
+            }
+
+            @Override
+            public final DataResponse getRecord(DataUpdateRequest dataUpdateRequest) throws RemoteException {
+                Parcel obtain = Parcel.obtain();
+                Parcel echo =  Parcel.obtain();
+
+                try {
+                    obtain.writeInterfaceToken("com.samsung.android.sdk.healthdata.IDataResolver");
                     if(dataUpdateRequest != null) {
                         obtain.writeInt(1);
                         dataUpdateRequest.writeToParcel(obtain, 0);
@@ -404,32 +426,6 @@
                         obtain.writeInt(0);
                     }
 
-                    // Code 7 pairs with the Stub case that rebuilds a DataUpdateRequest; changing
-                    // the code on one side alone misroutes the call.
-                    this.remote.transact(7, obtain, echo, 0);
-                    echo.readException();
-                }
-                finally {
-                    echo.recycle();
-                    obtain.recycle();
-                }
-            }
-
-            @Override
-            public final DataResponse getRecord(DataUpdateRequest dataUpdateRequest) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel echo =  Parcel.obtain();
-
-                try {
-                    obtain.writeInterfaceToken("com.samsung.android.sdk.healthdata.IDataResolver");
-                    if(dataUpdateRequest != null) {
-                        obtain.writeInt(1);
-                        dataUpdateRequest.writeToParcel(obtain, 0);
-                    }
-                    else {
-                        obtain.writeInt(0);
-                    }
-
                     // Code 2, the Stub's DataUpdateRequest getRecord case.
                     this.remote.transact(2, obtain, echo, 0);
                     echo.readException();
@@ -448,15 +444,25 @@
 
                 try {
                     obtain.writeInterfaceToken("com.samsung.android.sdk.healthdata.IDataResolver");
-                    obtain.writeString(name);
-                    if(response != null) {
-                        obtain.writeInt(1);
-                        response.writeToParcel(obtain, 0);
-                    }
-                    else {
-                        obtain.writeInt(0);
-                    }
-
+                    writeArguments(obtain, name, response, dataReadRequest);
+
+                    // Code 8 carries a DataReadRequest; only the exception header comes back.
+                    this.remote.transact(8, obtain, echo, 0);
+                    echo.readException();
+                }
+                finally {
+                    echo.recycle();
+                    obtain.recycle();
+                }
+            }
+
+            @Override
+            public final DataResponse getRecord(DataReadRequest dataReadRequest) throws RemoteException {
+                Parcel obtain = Parcel.obtain();
+                Parcel echo =  Parcel.obtain();
+
+                try {
+                    obtain.writeInterfaceToken("com.samsung.android.sdk.healthdata.IDataResolver");
                     if(dataReadRequest != null) {
                         obtain.writeInt(1);
                         dataReadRequest.writeToParcel(obtain, 0);
@@ -465,31 +471,6 @@
                         obtain.writeInt(0);
                     }
 
-                    // Code 8 carries a DataReadRequest; only the exception header comes back.
-                    this.remote.transact(8, obtain, echo, 0);
-                    echo.readException();
-                }
-                finally {
-                    echo.recycle();
-                    obtain.recycle();
-                }
-            }
-
-            @Override
-            public final DataResponse getRecord(DataReadRequest dataReadRequest) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel echo =  Parcel.obtain();
-
-                try {
-                    obtain.writeInterfaceToken("com.samsung.android.sdk.healthdata.IDataResolver");
-                    if(dataReadRequest != null) {
-                        obtain.writeInt(1);
-                        dataReadRequest.writeToParcel(obtain, 0);
-                    }
-                    else {
-                        obtain.writeInt(0);
-                    }
-
                     // Code 3, the Stub's DataReadRequest getRecord case.
                     this.remote.transact(3, obtain, echo, 0);
                     echo.readException();
@@ -508,15 +489,25 @@
 
                 try {
                     obtain.writeInterfaceToken("com.samsung.android.sdk.healthdata.IDataResolver");
-                    obtain.writeString(name);
-                    if(response != null) {
-                        obtain.writeInt(1);
-                        response.writeToParcel(obtain, 0);
-                    }
-                    else {
-                        obtain.writeInt(0);
-                    }
-
+                    writeArguments(obtain, name, response, dataAggregate);
+
+                    // Code 9 carries a DataAggregate and, like code 8, returns nothing.
+                    this.remote.transact(9, obtain, echo, 0);
+                    echo.readException();
+                }
+                finally {
+                    echo.recycle();
+                    obtain.recycle();
+                }
+            }
+
+            @Override
+            public final DataResponse getRecord(DataAggregate dataAggregate) throws RemoteException {
+                Parcel obtain = Parcel.obtain();
+                Parcel echo =  Parcel.obtain();
+
+                try {
+                    obtain.writeInterfaceToken("com.samsung.android.sdk.healthdata.IDataResolver");
                     if(dataAggregate != null) {
                         obtain.writeInt(1);
                         dataAggregate.writeToParcel(obtain, 0);
@@ -525,31 +516,6 @@
                         obtain.writeInt(0);
                     }
 
-                    // Code 9 carries a DataAggregate and, like code 8, returns nothing.
-                    this.remote.transact(9, obtain, echo, 0);
-                    echo.readException();
-                }
-                finally {
-                    echo.recycle();
-                    obtain.recycle();
-                }
-            }
-
-            @Override
-            public final DataResponse getRecord(DataAggregate dataAggregate) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel echo =  Parcel.obtain();
-
-                try {
-                    obtain.writeInterfaceToken("com.samsung.android.sdk.healthdata.IDataResolver");
-                    if(dataAggregate != null) {
-                        obtain.writeInt(1);
-                        dataAggregate.writeToParcel(obtain, 0);
-                    }
-                    else {
-                        obtain.writeInt(0);
-                    }
-
                     // Code 4, the Stub's DataAggregate getRecord case.
                     this.remote.transact(4, obtain, echo, 0);
                     echo.readException();
@@ -568,15 +534,25 @@
 
                 try {
                     obtain.writeInterfaceToken("com.samsung.android.sdk.healthdata.IDataResolver");
-                    obtain.writeString(name);
-                    if(response != null) {
-                        obtain.writeInt(1);
-                        response.writeToParcel(obtain, 0);
-                    }
-                    else {
-                        obtain.writeInt(0);
-                    }
-
+                    writeArguments(obtain, name, response, dataEntry);
+
+                    // Code 10 is the DataEntry insert, numbered after the read codes.
+                    this.remote.transact(10, obtain, echo, 0);
+                    echo.readException();
+                }
+                finally {
+                    echo.recycle();
+                    obtain.recycle();
+                }
+            }
+
+            @Override
+            public final DataResponse getRecord(DataEntry dataEntry) throws RemoteException {
+                Parcel obtain = Parcel.obtain();
+                Parcel echo =  Parcel.obtain();
+
+                try {
+                    obtain.writeInterfaceToken("com.samsung.android.sdk.healthdata.IDataResolver");
                     if(dataEntry != null) {
                         obtain.writeInt(1);
                         dataEntry.writeToParcel(obtain, 0);
@@ -585,31 +561,6 @@
                         obtain.writeInt(0);
                     }
 
-                    // Code 10 is the DataEntry insert, numbered after the read codes.
-                    this.remote.transact(10, obtain, echo, 0);
-                    echo.readException();
-                }
-                finally {
-                    echo.recycle();
-                    obtain.recycle();
-                }
-            }
-
-            @Override
-            public final DataResponse getRecord(DataEntry dataEntry) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel echo =  Parcel.obtain();
-
-                try {
-                    obtain.writeInterfaceToken("com.samsung.android.sdk.healthdata.IDataResolver");
-                    if(dataEntry != null) {
-                        obtain.writeInt(1);
-                        dataEntry.writeToParcel(obtain, 0);
-                    }
-                    else {
-                        obtain.writeInt(0);
-                    }
-
                     // Code 5, the Stub's DataEntry getRecord case.
                     this.remote.transact(5, obtain, echo, 0);
                     echo.readException();
@@ -628,22 +579,7 @@
 
                 try {
                     obtain.writeInterfaceToken("com.samsung.android.sdk.healthdata.IDataResolver");
-                    obtain.writeString(name);
-                    if(response != null) {
-                        obtain.writeInt(1);
-                        response.writeToParcel(obtain, 0);
-                    }
-                    else {
-                        obtain.writeInt(0);
-                    }
-
-                    if(dataFilter != null) {
-                        obtain.writeInt(1);
-                        dataFilter.writeToParcel(obtain, 0);
-                    }
-                    else {
-                        obtain.writeInt(0);
-                    }
+                    writeArguments(obtain, name, response, dataFilter);
 
                     // Code 11 is the DataFilter fetch; the reply carries an Intent instead of a
                     // DataResponse.
@@ -665,22 +601,7 @@
 
                 try {
                     obtain.writeInterfaceToken("com.samsung.android.sdk.healthdata.IDataResolver");
-                    obtain.writeString(name);
-                    if(response != null) {
-                        obtain.writeInt(1);
-                        response.writeToParcel(obtain, 0);
-                    }
-                    else {
-                        obtain.writeInt(0);
-                    }
-
-                    if(dataUpdateRequest != null) {
-                        obtain.writeInt(1);
-                        dataUpdateRequest.writeToParcel(obtain, 0);
-                    }
-                    else {
-                        obtain.writeInt(0);
-                    }
+                    writeArguments(obtain, name, response, dataUpdateRequest);
 
                     // Code 12, the DataUpdateRequest fetch.
                     this.remote.transact(12, obtain, echo, 0);
@@ -700,22 +621,7 @@
 
                 try {
                     obtain.writeInterfaceToken("com.samsung.android.sdk.healthdata.IDataResolver");
-                    obtain.writeString(name);
-                    if(response != null) {
-                        obtain.writeInt(1);
-                        response.writeToParcel(obtain, 0);
-                    }
-                    else {
-                        obtain.writeInt(0);
-                    }
-
-                    if(dataReadRequest != null) {
-                        obtain.writeInt(1);
-                        dataReadRequest.writeToParcel(obtain, 0);
-                    }
-                    else {
-                        obtain.writeInt(0);
-                    }
+                    writeArguments(obtain, name, response, dataReadRequest);
 
                     // Code 13, the DataReadRequest fetch, must stay aligned with the Stub's last
                     // case.
